Handling an HTTP error response costs far more than it should. Every failed request sets up a fresh JSON parser, builds the whole response payload although only the code and message are used, and relies on the parser failing, stack trace included, when a gateway answers with an HTML page. When a backend is struggling, these failures arrive in bursts, so the work piles up on the device. Make this path cheap. Receivers must get exactly the same codes and messages as today; the only accepted difference is that markup pages no longer print a stack trace.

The success path in this observer does very little per response, so there is nothing worth tuning there. The expensive path is the one for HTTP errors. When onError receives an HttpException it calls parseHttpError, which reads the error body into a string and runs new Gson().fromJson(body, BaseModle.class) on it. That happens once per failed request, and a large share of the app's requests probably go through observers of this type, so a bad spell on the backend runs it many times in a short while.

The first cost is the parser itself. A Gson instance keeps the type adapters it has worked out, and the adapter for BaseModle is found by reflecting over its fields. Because the instance is thrown away after one call, that reflection is repeated for every error. One shared instance does it once, and Gson is documented as safe to use from several threads, so sharing it between observers is sound.

The second cost is the payload. Parsing against the raw BaseModle.class leaves the type parameter unresolved, and Gson then builds whatever sits in the payload as generic maps, lists and boxed numbers. Only bean.getCode() and bean.getMsg() are read afterwards, so all of that is garbage as soon as it exists. I want the parser to step over that value without materialising it.

The obvious way to skip it is a small envelope class holding just a code and a message. I decide against that, because it would have to repeat the JSON names BaseModle uses, and those may be set by annotations that would then have to be kept in step. An exclusion strategy on the shared parser avoids the question: it skips a field declared in BaseModle whose declared type is a type variable. The payload field is probably declared that way, since the class is generic over its result. If it were declared otherwise, the rule would simply not match and the value would be parsed as it is now, so the worst outcome is a missed saving and not a wrong result.

The third cost is failure by exception. A proxy or gateway often answers with an HTML page, and today that page goes to Gson, which raises a syntax exception; the catch block sets -10000 and "HttpObserver:Json信息异常" and prints the whole trace. An empty body is gentler but still goes through a full parser setup to get back null and land in the else branch. Both outcomes are decided by the first meaningful character, so I can settle them before the parser is involved.

The shortcut has to agree with Gson in every case it claims. Gson skips space, tab, carriage return and line feed before the first token, so firstSignificantChar skips exactly those four and returns -1 when nothing else is there. A body whose first real character is an opening angle bracket can never start an object, even in the lenient mode fromJson uses, because it is read as a bare string. I therefore match only that character. A broader rule, such as insisting on an opening brace, would wrongly reject things the lenient reader accepts, like a leading comment or the literal null.

Take the body <html>502</html>. Under the present lines it costs a new parser, a thrown exception and a printed trace, and the code ends as -10000 with "HttpObserver:Json信息异常". Under the new lines the first character is the bracket, the same code and message are set, and the method returns. With a body of two spaces and a newline, Gson gives null today and the else branch sets -10000 and "HttpObserver:请求失败"; the new check returns -1 and sets the same pair.

For a regular error, assume the JSON names match the getters and take a body with code 401, msg "expired" and a payload holding a long list. Today the list is built in full, and the result is 401 and "expired". With the shared parser the list is only scanned, and the result is still 401 and "expired". The document is still read to its end, so a body cut off halfway through the list keeps falling into the catch block with its trace.

The else branch stays, because the literal null still parses to a null bean. It deserves a comment, since empty input no longer gets that far and the remaining case is not obvious. The remark about a failed read has to change for the same reason: the body still stays empty and the read failure still prints its own trace, but it is now the blank check that produces the message.

In onError, the status code and exception message are stored just before parseHttpError overwrites both on every branch. That is a tiny cost next to the others, but it is work done for every error and always discarded, so I drop the two assignments and let the comment say that parseHttpError sets the values. The timeout branch keeps its own assignments.

I build the shared parser in a nested holder class and not in a static field of the observer. Observers are created for every request, and a session without errors should not pay for a parser it never uses. The holder is initialised the first time a body really needs parsing, and class initialisation makes that safe across threads without a lock. Nothing about the observer's constructor or its abstract method changes, so the anonymous subclasses in the Java helpers and the Kotlin view models are unaffected.

Tests can drive onError with an HttpException built from a Retrofit error response and check what onStateChanged receives. The cases worth pinning are a normal error with a nested payload, a truncated one, an empty body, a whitespace-only body, the literal null, an HTML page with and without leading newlines, and plain text that is not JSON. Each should give the code and message it gives today. A direct check that markup prints no trace is optional; the equality of the results matters most.

@@ -8,12 +8,16 @@
 package com.evdanix.qbank.network;
 
 import com.evdanix.qbank.bean.BaseModle;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -79,10 +83,8 @@
     public final void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // parseHttpError always replaces this code and message, using the error body when it
-            // parses to a BaseModle and -10000 with a fixed text otherwise.
-            code = httpException.code();
-            errorMessage = httpException.getMessage();
+            // parseHttpError always sets the code and message, using the error body when it parses
+            // to a BaseModle and -10000 with a fixed text otherwise.
             parseHttpError(httpException);
         } else if (e instanceof SocketTimeoutException) {
             code = -10000;
@@ -99,8 +101,7 @@
      * @param e 异常
      */
     private final void parseHttpError(HttpException e) {
-        // If reading fails, the body stays empty; Gson returns null for empty input, which takes
-        // the else branch below.
+        // If reading fails, the body stays empty and is treated as a blank one below.
         String body = "";
         try {
             body = e.response().errorBody().string();
@@ -108,12 +109,27 @@
             e1.printStackTrace();
         }
 
+        // Blank and markup bodies are settled by their first character, with the same result the
+        // parser would lead to, so they cost no parsing and no exception.
+        int first = firstSignificantChar(body);
+        if (first == -1) {
+            this.code = -10000;
+            this.errorMessage = "HttpObserver:请求失败";
+            return;
+        }
+        if (first == '<') {
+            this.code = -10000;
+            this.errorMessage = "HttpObserver:Json信息异常";
+            return;
+        }
+
         try {
-            BaseModle bean = new Gson().fromJson(body, BaseModle.class);
+            BaseModle bean = ErrorGson.INSTANCE.fromJson(body, BaseModle.class);
             if (bean != null) {
                 this.code = bean.getCode();
                 this.errorMessage = bean.getMsg();
             } else {
+                // Only the JSON literal null gets here.
                 this.code = -10000;
                 this.errorMessage = "HttpObserver:请求失败";
             }
@@ -124,6 +140,43 @@
         }
     }
 
+    /**
+     * Returns the first character that is not JSON whitespace, or -1 if there is none. The
+     * characters skipped are the ones Gson skips.
+     */
+    private static int firstSignificantChar(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parser for error bodies, built when the first one needs it and then shared by all observers,
+     * so the BaseModle adapter is set up only once.
+     */
+    private static final class ErrorGson {
+        // Only the code and message of an error are used, so the payload, declared with the type
+        // parameter, is skipped instead of being built as maps and lists.
+        static final Gson INSTANCE = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass() == BaseModle.class
+                                && f.getDeclaredType() instanceof TypeVariable;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
+
 
     public abstract void onStateChanged(ResponseState<T> state);
 }
